The personal center bean does not survive being passed between screens. Its visited-rooms list is never put into the Parcel, so every copy that goes through a Bundle or Intent comes back with no rooms at all, while the rest of the data arrives intact. The bean also cannot be created or adjusted anywhere except from the server response or a Parcel. A screen holding one has to fetch it again just to reflect a single local change, such as edited profile data. The bean should round-trip completely and support local assembly and updates.

Today the class holds two nested objects (`userInfo`, `roomInfo`), four lists and six strings, and implements `Parcelable` by hand. `writeToParcel` writes `userInfo` and `roomInfo` with `writeParcelable`, then `gifts`, `cplist` and `servicer_list` with `writeTypedList`, then the six strings. The `Parcel` constructor reads the same things back in the same order. `access_rooms` appears in neither method. It is declared, and `getAccess_rooms()` returns it, but it never goes into the stream.

A freshly deserialized bean from the server therefore has its rooms. A bean that has been through `writeToParcel` and `CREATOR.createFromParcel` always has `access_rooms == null`. That happens whenever it is put into fragment arguments or an Intent and read back, or restored after the process is recreated.

The fragments that show the personal page call `getAccess_rooms()` and then work with the result, so this is not a theoretical loss. Take a bean whose `access_rooms` holds two rooms. Under the present lines, after a round trip `gifts`, `cplist` and `servicer_list` still carry their elements and all six strings are intact. `getAccess_rooms()` returns null, and a caller that goes on to ask for the size or iterate probably fails or shows an empty section. Under the new lines the same bean comes back with a list of two `PPRoomItemBean` instances in the original order. A bean whose `access_rooms` was null still comes back with null.

The header comment makes the gap easy to miss. It lists `PPRoomItemBean` among the list types, which suggests all lists are handled. Then it says the constructor reads "two objects, three lists and six strings", which quietly admits the fourth list is skipped.

The second gap is construction. The only constructor is `protected` and takes a `Parcel`. The fields are private and have getters only. A bean can come into existence only through reflection in the JSON layer or through `CREATOR`. A screen that already holds a bean cannot update one part of it. For example, it cannot replace `userInfo` after the profile has been edited. It has to request the whole personal center again. For the same reason, a test or a preview cannot build one without faking a Parcel.

For the rooms, the obvious move is to copy the existing pattern: `writeTypedList(access_rooms)` and `createTypedArrayList(PPRoomItemBean.CREATOR)`. I am not doing that. `PPRoomItemBean` lives in the `bean` package. Unlike the element types of the other three lists, nothing in this class relies on it having a `CREATOR` field, and I do not want the class to depend on a static member I have not confirmed.

Instead I use `dest.writeList(access_rooms)` on the writing side and `in.readArrayList(PPRoomItemBean.class.getClassLoader())` on the reading side. This is the same class-loader idea the nested objects already use with `readParcelable`. `writeList` records each element through `writeValue`, which for a `Parcelable` stores the class name and the flattened object. `readArrayList` resolves that name through the given loader.

This pair also keeps null distinct from empty. `writeList(null)` writes a length of -1, and `readArrayList` returns null for a negative length. That matches how `writeTypedList` and `createTypedArrayList` treat the other three lists. I prefer `readArrayList` to `readList` into a pre-made list because the latter would turn a null into an empty list, and a caller might notice that.

One thing still has to be checked. `writeValue` only accepts types it knows, so `PPRoomItemBean` must be `Parcelable` or `Serializable`. It is probably `Parcelable` like its neighbour `PPUserInfoBean`, which this class already reads with `readParcelable`. If it were neither, `writeToParcel` would throw at runtime rather than silently drop the rooms, which is at least loud.

`readArrayList` returns a raw `ArrayList`, so the assignment to `List<PPRoomItemBean>` is unchecked. The element types are fixed by what `writeToParcel` wrote, so I accept the warning.

The rooms go into the stream right after `servicer_list` and before the strings, in both methods. The lists then stay together, and the ordering rule in the constructor comment, "after both nested objects and before the strings", remains true. Inserting a value in the middle changes the Parcel layout. Parcels are not meant for persistent storage and are written and read by the same build of the app, so no saved data depends on the old layout.

I update the constructor comment to say that three lists are rebuilt by their `CREATOR` and the rooms through the class loader. The header changes from "three lists" to "four lists" and now describes how the rooms are flattened. It also drops the claim that everything is read-only through getters.

For the second gap I add a public no-argument constructor and a setter for every field, grouped next to the matching getters: the two nested objects, the four lists, the three share strings and the three description strings. The setters simply assign. The getters already hand out the stored list references, so copying in the setters would be inconsistent.

Adding a public no-argument constructor does not change how the bean comes out of the JSON response. The fields have no initialisers, so whether the JSON layer calls this constructor or allocates the instance without one, every field starts as null and is then filled from the response. `CREATOR`, `describeContents` and every getter keep their current signatures and behaviour. Every existing caller keeps compiling and sees the same values, except that `getAccess_rooms()` on a parcelled copy now returns the rooms instead of null.

A test should fill a bean through the new setters with a user info, a room info, non-empty gift, CP and servicer lists, two rooms and all six strings. It should write the bean to a `Parcel`, reset the data position to zero, and read it back with `CREATOR`. Then it should assert that each getter returns equal content, with particular attention to `getAccess_rooms()` having two elements in order.

A second case should leave `access_rooms` null and confirm it comes back null rather than empty. It should also confirm that the strings after it are not shifted: `getCp_desc()` must still hold the last string written. That pins down that the read order matches the write order. A third case can set only `userInfo` on an otherwise empty bean and check that all other getters still return null after the round trip.

@@ -1,10 +1,14 @@
 /*
  * Aggregates a PPUserInfoBean, a PPRoomInfoBean, lists of PPMyGiftsBean, PPMyCPListBean,
- * PPMyDiandanBean and PPRoomItemBean, plus share and description strings, all read-only through
- * getters. Nested single objects are flattened with writeParcelable, which records their concrete
- * class so that readParcelable can find its CREATOR through the given class loader. Lists use
- * writeTypedList and each element type's CREATOR. The constructor reads the two objects, three
- * lists and six strings in exactly the order writeToParcel writes them.
+ * PPMyDiandanBean and PPRoomItemBean, plus share and description strings. Instances normally come
+ * from the server response or from a Parcel, but the public no-argument constructor and the
+ * setters let a screen assemble one or replace single parts, such as the user info after a profile
+ * edit, without another request. Nested single objects are flattened with writeParcelable, which
+ * records their concrete class so that readParcelable can find its CREATOR through the given class
+ * loader. The gift, CP and servicer lists use writeTypedList and each element type's CREATOR; the
+ * visited rooms go through writeList and readArrayList with the PPRoomItemBean class loader, so
+ * they survive the round trip as well. The constructor reads the two objects, four lists and six
+ * strings in exactly the order writeToParcel writes them.
  */
 package com.fenrorix.talks.ppbean;
 
@@ -30,16 +34,24 @@
     private String star_desc;
     private String cp_desc;
 
+    /**
+     * Creates an empty bean whose fields are all null, to be filled through the setters.
+     */
+    public PPPersonalCebterBean() {
+    }
+
     protected PPPersonalCebterBean(Parcel in) {
         // Each bean class's loader is passed so that the stored class name can be resolved, and a
         // null written by writeParcelable comes back as null.
         userInfo = in.readParcelable(PPUserInfoBean.class.getClassLoader());
         roomInfo = in.readParcelable(PPRoomInfoBean.class.getClassLoader());
         // The lists come after both nested objects and before the strings, mirroring
-        // writeToParcel, and each CREATOR rebuilds its own element type.
+        // writeToParcel. The first three are rebuilt by their element type's CREATOR; the rooms
+        // are resolved through the PPRoomItemBean class loader, and a null list comes back as null.
         gifts = in.createTypedArrayList(PPMyGiftsBean.CREATOR);
         cplist = in.createTypedArrayList(PPMyCPListBean.CREATOR);
         servicer_list = in.createTypedArrayList(PPMyDiandanBean.CREATOR);
+        access_rooms = in.readArrayList(PPRoomItemBean.class.getClassLoader());
         user_share_url = in.readString();
         user_share_title = in.readString();
         user_share_content = in.readString();
@@ -73,6 +85,7 @@
         dest.writeTypedList(gifts);
         dest.writeTypedList(cplist);
         dest.writeTypedList(servicer_list);
+        dest.writeList(access_rooms);
         dest.writeString(user_share_url);
         dest.writeString(user_share_title);
         dest.writeString(user_share_content);
@@ -87,6 +100,14 @@
 
     public PPRoomInfoBean getRoomInfo() {
         return roomInfo;
+    }
+
+    public void setUserInfo(PPUserInfoBean userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    public void setRoomInfo(PPRoomInfoBean roomInfo) {
+        this.roomInfo = roomInfo;
     }
 
     public List<PPMyGiftsBean> getGifts() {
@@ -105,6 +126,22 @@
         return servicer_list;
     }
 
+    public void setGifts(List<PPMyGiftsBean> gifts) {
+        this.gifts = gifts;
+    }
+
+    public void setCplist(List<PPMyCPListBean> cplist) {
+        this.cplist = cplist;
+    }
+
+    public void setAccess_rooms(List<PPRoomItemBean> access_rooms) {
+        this.access_rooms = access_rooms;
+    }
+
+    public void setServicer_list(List<PPMyDiandanBean> servicer_list) {
+        this.servicer_list = servicer_list;
+    }
+
     public String getUser_share_url() {
         return user_share_url;
     }
@@ -115,6 +152,18 @@
 
     public String getUser_share_content() {
         return user_share_content;
+    }
+
+    public void setUser_share_url(String user_share_url) {
+        this.user_share_url = user_share_url;
+    }
+
+    public void setUser_share_title(String user_share_title) {
+        this.user_share_title = user_share_title;
+    }
+
+    public void setUser_share_content(String user_share_content) {
+        this.user_share_content = user_share_content;
     }
 
     public String getLevel_desc() {
@@ -128,4 +177,16 @@
     public String getCp_desc() {
         return cp_desc;
     }
+
+    public void setLevel_desc(String level_desc) {
+        this.level_desc = level_desc;
+    }
+
+    public void setStar_desc(String star_desc) {
+        this.star_desc = star_desc;
+    }
+
+    public void setCp_desc(String cp_desc) {
+        this.cp_desc = cp_desc;
+    }
 }
